The coroutine body that waits and then shows the avatar is hard to follow. Its steps are bare numbers, tested in nested negative conditions, so the invalid-state error comes first, the last step second, and the path that starts the delay sits in a trailing else. Please rewrite the body so each step can be read on its own and in the order it happens, with the pause length and the steps carrying meaningful names. Timing, cancellation, the invalid-state error and the public label values must stay exactly as they are, so nothing changes for code that launches it.

The body of invokeSuspend is entered once at the start and again each time a suspended call resumes, and label decides where it picks up. Today that decision is three nested inequality tests: not 0, then not 1, then not 2. The innermost branch throws the IllegalStateException, the code after it handles label 2, the code after that handles label 1, and only the final else holds the very first step, the one that starts the delay. The reader meets the steps in the reverse of the order in which they run.

The second difficulty is how the paths join. Label 1 checks the incoming result and falls out of the nested block, and the start path also falls out of the else when delay does not report suspension. Both land on the main-thread step below. That is correct, but nothing says that the code underneath is a shared continuation; I have to trace two exits to find out. The numbers are explained only in the header comment, far from the assignments that use them, and the 3500L pause is a bare literal inside a condition.

I want a switch on label, with the cases in execution order and the illegal value in the default. Each case then states its whole story: check the result, do the work for that step, return. A plain switch with fall-through from the start case into the delayed case would be shorter, but it would run throwOnFailure on the same starting value a second time, and fall-through is just the kind of implicit join I am trying to remove. So the main-thread step becomes a private method that both cases call explicitly.

Keeping the nested tests and only replacing the numbers with names is the smaller alternative. It would help with the meaning of 0, 1 and 2, but the inverted order and the silent join would remain, and those cost the most when reading. I also do not want an enum for the steps: label is a public int, and other code or tooling may read it, so its type and its values 0, 1 and 2 have to stay. Private int constants give the names without touching that.

The order of operations inside the start step matters. The label must move to 1 before delay is called, because the resumption may arrive on another thread and must find the new value. The same goes for the main-thread step, where label becomes 2 before withContext is called. Both assignments keep their position relative to those calls, and I put a short comment on the first one, since it is easy to break by tidying.

Take the normal run. With label 0 and a successful starting value, the present code goes to the else, sets label to 1, calls delay with 3500 and returns the suspended marker. The new code enters the first case and does the same with the same number. On resumption with label 1 and a successful result, the present code passes throwOnFailure and drops down to the main-thread step; the new code passes the same check and calls the method that holds that step, which sets label to 2 and calls withContext as before.

Now take a cancelled wait: label is 1 and the incoming value is a failure. The present lines throw from throwOnFailure before ShowAvatar is created, and the delayed case does likewise, because the check comes before the call to the shared method. With a label such as 7, the present code throws the IllegalStateException without looking at the incoming value. The default case also throws first, with the same message expression, so a failure passed along with a bad label is still hidden by the state error, as it is now.

The suspended marker is compared in both parts, so the new method needs its own local reference to it; it is the same singleton, so identity comparison is unaffected. The method also has to hand that marker back to invokeSuspend, which returns it unchanged. The header comment should point at the named steps instead of repeating the numbers, and the comment above invokeSuspend should say that the method is entered again on each resumption.

A test should pin the behaviour, not the layout. With virtual time and a substitute main dispatcher, nothing should be revealed just before 3500 ms and the reveal should follow once that time has passed. Cancelling during the wait should leave the reveal undone. Setting label to 7 and calling invokeSuspend should raise IllegalStateException. Resuming with label 2 and a success should return Unit without starting the main-thread step again. How ShowAvatar can be observed in such a test still has to be checked, since it probably touches the fragment's views.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for CallPreviewFragment that pauses for 3500 ms and then runs ShowAvatar on the
- * main dispatcher. The label is 0 before the delay, 1 while delayed and 2 while the main-thread
- * step runs. If the surrounding scope is cancelled during the delay, the resumption throws in
- * throwOnFailure and the button is never shown.
+ * main dispatcher. The label holds one of the STATE constants declared in the class, which stand
+ * for the time before the delay, the delay itself and the main-thread step. If the surrounding
+ * scope is cancelled during the delay, the resumption throws in throwOnFailure and the button is
+ * never shown.
  */
 package app.call.ui;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelayedReveal extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the preview is shown before the reveal, in milliseconds.
+    private static final long REVEAL_DELAY_MS = 3500L;
+
+    // Values of label, in the order in which the coroutine passes through them.
+    private static final int STATE_START = 0;
+    private static final int STATE_DELAYED = 1;
+    private static final int STATE_REVEALING = 2;
+
     public int label;
     public final CallPreviewFragment holder;
 
@@ -41,37 +50,44 @@
         return ((DelayedReveal) (Object) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits 3.5 seconds, then reveals the action button on the main dispatcher.
+    // Waits for REVEAL_DELAY_MS, then reveals the action button on the main dispatcher. Entered
+    // again on each resumption, with label naming the step that was pending.
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        switch (this.label) {
+            case STATE_START:
+                ResultKt.throwOnFailure(o);
+                // Set before the call, so that a resumption always finds the new state.
+                this.label = STATE_DELAYED;
+                if (DelayKt.delay(REVEAL_DELAY_MS, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
                 }
+                return this.revealOnMain();
+            case STATE_DELAYED:
+                // Resumed after the delay; a cancelled delay throws here, before the UI step is
+                // reached.
+                ResultKt.throwOnFailure(o);
+                return this.revealOnMain();
+            case STATE_REVEALING:
                 // Resumed after the main-thread step has finished, so nothing is left to do.
                 ResultKt.throwOnFailure(o);
                 return Unit.INSTANCE;
-            }
-            // Resumed after the delay; a cancelled delay throws here, before the UI step is
-            // reached.
-            ResultKt.throwOnFailure(o);
+            default:
+                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        else {
-            ResultKt.throwOnFailure(o);
-            this.label = 1;
-            if (DelayKt.delay(3500L, this) == coroutine_SUSPENDED) {
-                return coroutine_SUSPENDED;
-            }
-        }
+    }
+
+    // Runs ShowAvatar on the main dispatcher. Returns COROUTINE_SUSPENDED while that step is still
+    // pending, and Unit if it finished at once.
+    private Object revealOnMain() {
+        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Dispatchers dispatcher = Dispatchers.INSTANCE;
         // Reads the main dispatcher straight from the loader, the same dispatcher that
         // Dispatchers.Main provides.
         final MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         final ShowAvatar showAvatar = new ShowAvatar(this.holder, null);
-        this.label = 2;
+        this.label = STATE_REVEALING;
         // Because the UI step runs under withContext, this coroutine completes only after
         // ShowAvatar has finished on the main thread.
         if (BuildersKt.withContext(mainDispatcher, showAvatar, this) == coroutine_SUSPENDED) {
